The product detail screen offers only one way to use the product link: tapping the buy button opens it in a browser. A user who wants to keep the link, paste it into a chat, or open it in a different app has no way to get at it. Long-pressing the buy button should copy the product link to the clipboard and confirm this with a short message.

Today the buy button has one listener. The activity registers itself with `mBtnBuy.setOnClickListener(this)`, and the click case reads `cs.getProductUrl()`. If that value has no protocol prefix, it prepends "http://" and fires an ACTION_VIEW intent. The link is never shown on screen, so the browser hand-off is the only path to it. The button is also hidden when the URL is empty, which means the link is reachable only through that single tap. Sharing a product link elsewhere is a natural thing to want on a screen that exists to show a shared product.

A long press on the same button fits best. It adds no layout element, since I cannot count on any view beyond the ones already looked up. It also attaches the copy action to the control that already stands for "this product's link". I register an anonymous `View.OnLongClickListener` right next to the existing click registration. I use that rather than making the activity implement a second interface, because then the whole feature sits in one spot and the class declaration stays as it is.

I copy the URL in the same normalised form the buy tap opens: "http://" is prepended unless the value already starts with "http". That way pasting the copied text leads to the same page the button would open. For example, a stored URL of "item.example/123" currently opens as "http://item.example/123" on tap, and a long press does nothing beyond the default. With the new listener, the long press puts "http://item.example/123" on the clipboard and shows "商品链接已复制" through `WarnMessage.ShowMessage`, the same helper the screen already uses for its missing-product warning. A URL like "https://shop/x" is copied unchanged.

There are a few edge cases. The listener is registered before the `cs == null` check, so it guards against a null `cs` itself, even though the activity finishes in that case and the button should never receive a long press. It also returns false when the URL is empty, so the event is not consumed when there is nothing to copy. In practice the button is gone in that case anyway. Returning true when a copy happens stops the long press from also counting as a click, so the browser does not open as well. The clipboard needs `android.content.ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so those three imports are the only other change.

A test should check three things. A long press with a URL lacking the prefix leaves the prefixed text on the primary clip. A URL with "https" is copied verbatim. A normal tap still opens the browser exactly as before. Callers keep passing the "circle_share" extra unchanged.

@@ -6,6 +6,9 @@
  */
 package com.weltano.moment.Main.Circle.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
         mBtnBuy = (Button) findViewById(R.id.circle_products_buy);
         findViewById(R.id.back).setOnClickListener(this);
         mBtnBuy.setOnClickListener(this);
+        // 长按“去购买”复制商品链接（与点击打开的链接一致），方便粘贴到其他应用
+        mBtnBuy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = cs == null ? null : cs.getProductUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String link = url.startsWith("http") ? url : "http://" + url;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("product_url", link));
+                WarnMessage.ShowMessage(CircleProductsShopActivity.this, "商品链接已复制");
+                return true;
+            }
+        });
         mTvTitle.setText("商品详情");
         if (cs == null) {
             WarnMessage.ShowMessage(this, "商品信息不存在");
